When a scripted liveness session in the test stand-in fails on a timer, the test only gets the timeout result code. It cannot tell how far the session got: which motion, how many frames, which colour, how many pictures. Failures should leave a readable trace of the session state.

Every timer expiry in the stand-in ends in fail, which passes the result straight to the detector's notifyFailureResult with null images. The result says which kind of timeout fired, such as ready, liveness or online. It says nothing about where the session stood. A test that waits for a success and gets livenessTimeoutResult cannot tell several causes apart. Frames may have stopped being found bright enough to count as a face. One motion may have passed but the next got too few frames. The state to tell these apart is already in the shadow: detector.mDetectorStatus, the mCurrentLivenessStage field, motionIndex, motionFrames, colorIndex and the images list. Nothing ever reports it.

I want fail to write one warning through android.util.Log before it reports the failure. Robolectric captures Log calls in ShadowLog, so a test can read them or stream them to stdout. The file already uses the Android SDK, so this needs only one new import. I build the message in a small private helper next to fail, so the log call stays one line. I considered giving fail a label for which timer fired, but that means touching all three lambdas, and the result passed in already names the timer. The session state is the part that is missing.

fail only runs from timers, and stop, restart and destroy cancel all timers. So fail always runs while a session is live and after startLiveness has read mColorConfig. That means motions() is safe to call there. I read the stage as an Integer so the reflective read needs no assumption about boxing. The failure result and its order of calls stay exactly as they are. A test should pin down that a ready timeout with no face frames leaves a warning showing motion 0 and no images.

Take a ColorConfig with two motions and a ready timer that expires because no frame is bright. Today the test sees only readyTimeoutResult. With the new lines, ShadowLog also holds "session failed: status 2, stage <first motion>, motion 0/2 (0/2 frames), colour 0, images 0". Now suppose the motion timer fires after the first motion passed. The warning reads "motion 1/2 (0/2 frames) ... images 1", which shows that the second motion never got a face frame.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sensetime.ssidmobile.sdk.ResultCodes;
 import com.sensetime.ssidmobile.sdk.TimerManager;
@@ -325,7 +326,22 @@
                 () -> fail(ResultCodes.livenessTimeoutResult));
     }
 
+    /**
+     * Where the scripted session stands, for the failure log.
+     */
+    private String describe() {
+        Integer stage = ReflectionHelpers.getField(detector, "mCurrentLivenessStage");
+        int[] motions = motions();
+        return "status " + detector.mDetectorStatus
+                + ", stage " + stage
+                + ", motion " + motionIndex + "/" + motions.length
+                + " (" + motionFrames + "/" + FRAMES_PER_MOTION + " frames)"
+                + ", colour " + colorIndex
+                + ", images " + images.size();
+    }
+
     private void fail(STResult result) {
+        Log.w("ShadowLivenessDetector", "session failed: " + describe());
         ReflectionHelpers.callInstanceMethod(detector, "notifyFailureResult",
                 ClassParameter.from(STResult.class, result),
                 ClassParameter.from(STResultImage.class, null),
